When a room has no open tables, the lobby list is just an empty pane. Nothing tells the player the room is empty, or that they can create a table or use play-now. A missing list crashes the rebuild. If the first row fails to build, the pane is also left blank. The list should show a clear "no tables yet" row whenever nothing ends up listed.

Today `createScollPane` clears `table` and then reads `listTable.size()` directly. It then builds one `Group` per entry inside a try block whose catch prints the stack trace and breaks out of the loop. Every row depends on there being at least one entry that builds cleanly. If the server sends an empty list, size is 0 and the loop never runs, so the pane stays cleared and blank. A null list throws on `listTable.size()`, which sits outside the try and therefore escapes the method. If the very first entry throws while its row is built, the catch breaks before anything is added, and the result is again a blank pane. In none of these cases can the player tell an empty room from a broken screen.

I want the rebuild to end with something visible whenever no row was produced. I will read the size defensively, treating a null list as size 0, so the empty case and the null case take the same path. After the loop, I will check whether `table` has any children, and if it has none, add a single notice row. I considered returning early from the top of the method, but checking after the loop covers the case where the first row fails as well. It also keeps the existing break-on-error behaviour unchanged. A list that builds some rows before failing still keeps those rows and gets no notice, exactly as now.

The notice is built in a small private helper so the loop body stays as it is. It mirrors a normal row: a `MyImage` on the shared `room2` drawable, 670 wide like the table rows, with a gold `lblFontNew18` label centred across the full background. The group is sized to the background so the `Table` cell gets real dimensions, and it is set untouchable. That way it carries no click listener and cannot be mistaken for a joinable table, and no join or balance logic can fire from it. The text points the player at creating a table or playing now, since those buttons sit right on this stage.

Some example inputs. An empty `ArrayList` currently leaves zero children in `table` and shows nothing; with the change, `table` holds one child, the notice row. A null list currently throws a NullPointerException out of `createScollPane`; with the change, size is 0 and the same single notice row appears. A list of three valid items still produces three rows with the same striping and no notice. If the first of three items throws, the current code leaves the pane blank, and the new code shows the notice.

A test should call `createScollPane` with an empty list and with null, and assert that `table` ends up with exactly one child that is not touchable. It should also confirm that a normal list produces exactly one child per entry, with no extra notice row appended. Calling the method repeatedly must not pile up notices, which holds because `table.clear()` still runs first on every call.

@@ -263,7 +263,8 @@
 	 */
 	public void createScollPane(final ArrayList<TableItem> listTable) {
 		table.clear();
-		int size = listTable.size();
+		// A missing list is treated like an empty one so the notice below still appears.
+		int size = listTable == null ? 0 : listTable.size();
 		for (int i = 0; i < size; i++) {
 
 			try {
@@ -451,6 +452,31 @@
 				break;
 			}
 		}
+		// Nothing was listed: either no table is open or the first row failed to build.
+		if (table.getChildren().size == 0) {
+			addEmptyNotice();
+		}
+	}
+
+	/**
+	 * Fills the list with a single untouchable row telling the player that no table is open, so an
+	 * empty room does not show a blank pane.
+	 */
+	private void addEmptyNotice() {
+		Group gr = new Group();
+		MyImage bkg = new MyImage(room2);
+		bkg.setWidth(670);
+		Label lblEmpty = new Label("Hiện chưa có bàn nào. Hãy tạo bàn mới hoặc chơi ngay!",
+				ResourceManager.shared().lblFontNew18);
+		lblEmpty.setColor(Color.GOLD);
+		lblEmpty.setAlignment(Align.center);
+		lblEmpty.setSize(bkg.getWidth(), bkg.getHeight());
+		gr.addActor(bkg);
+		gr.addActor(lblEmpty);
+		gr.setSize(bkg.getWidth(), bkg.getHeight());
+		gr.setTouchable(Touchable.disabled);
+		table.add(gr);
+		table.row();
 	}
 
 	@Override
